The quality bar draws a button as disabled when its URL is missing, but that is only a picture. The button still takes taps, the caller's click and touch listeners still fire, and notifyModeSelected hands that quality to the ModeListener, so playback can switch to a stream that does not exist.

A quality whose URL is missing should be unselectable both ways. Its button should not respond to touch or click, and a request to select it should not reach the listener. Qualities that are available, and values not tied to a button, should pass through as they do today.

The bar has three buttons, and refreshBackgrounds gives each one an index into its icon array. A button gets 0, the disabled drawable, when its URL flag is false. It gets 1, the focused drawable, when it matches the current quality. Otherwise it gets 2. Quality 3 goes with the normal button and hasOrinUrl, 1 with the better button and hasNormalUrl, and 2 with the best button and hasHighUrl. The method then calls setBackgroundResource on each view and does nothing else. The view's state is never changed, so a button drawn as disabled is as enabled and clickable as the other two.

setClickAndTouchListeners gives all three views the same click listener and the same touch listener. On Android, setOnClickListener also makes a view clickable. A tap on the greyed-out best button therefore reaches the caller's listener exactly like a tap on a live button. notifyModeSelected only checks that a listener is set and then forwards whatever int it receives. Nothing in the chain connects the disabled look to an actual refusal. This is a real defect in the class's own job: it claims a quality is unavailable and still lets it be chosen.

Take quality 1 with hasHighUrl false and the other two flags true. Today refreshBackgrounds gives best index 0, better index 1 and normal index 2. The best button shows the unabled drawable. Tapping it still fires the shared click listener. Presumably the caller then calls notifyModeSelected(2), and onModeSelected(2) runs even though there is no high URL to play. With the fix, the best view is disabled, so the tap delivers nothing. A direct notifyModeSelected(2) also returns without calling the listener. notifyModeSelected(1) and notifyModeSelected(3) still reach it as before.

I want the refusal in two layers, because either one alone leaves a gap. Disabling the view is the part a user feels. Android hands a touch to an OnTouchListener only when the view is enabled, and it does not perform a click on a disabled view. One setEnabled call therefore silences both listeners the caller attached, with no change to how they are attached. But notifyModeSelected is public, and callers may reach it from other paths than the button taps, for example a remembered preference. So the check also belongs there, where the choice actually leaves this class.

For the view side I bring the background and the enabled state together in one small private helper that takes the view, its icon array and the computed index. It sets the drawable from the index and enables the view only when the index is not 0. The disabled state then follows from the same number that picks the disabled drawable, and the picture cannot disagree with the behaviour. The alternative is three extra setEnabled lines next to the three setBackgroundResource lines, each repeating its own URL flag. That is the kind of parallel bookkeeping that drifts apart later.

For the selection side I need the quality-to-URL mapping by mode number, not by button. refreshBackgrounds writes that mapping inline three times. I move it into a private switch in the style of setModeIcon: 1 returns hasNormalUrl, 2 returns hasHighUrl, 3 returns hasOrinUrl. Then I have refreshBackgrounds compute its three indexes from that switch too. There is now one place that says which flag belongs to which quality, and the drawn state and the accepted selections agree by construction. The index arithmetic itself is unchanged, so every drawable chosen today is still chosen.

Values outside 1, 2 and 3 need a decision. setModeIcon already treats them as "leave alone", and bindLayout treats quality 0 as "hide the controls", so those values have meanings elsewhere that this class does not own. I let the switch's default return true, and notifyModeSelected forwards such values exactly as it does now. The change only refuses what the bar itself marks as disabled and touches nothing else the listener receives.

The unbound case also needs care. When the constructor gets a null layout, ready is false and settings is never assigned. Calling the new check there would dereference null. Today notifyModeSelected works fine without a layout and forwards every mode, and I keep that. The guard runs only when ready is true, so an instance without a layout still passes everything through. With no URL flags to consult, refusing would only be a guess.

The flags are read live from the PlayMode instance every time. notifyModeSelected therefore judges a selection against the current flags, even if they changed after the last refreshBackgrounds. The enabled state of the views is only brought up to date when refreshBackgrounds runs. Inside this class that happens at bind time and each time the mode icon is tapped to open the bar, and the caller can call it too. A button that became available while the bar was already open stays disabled until the next refresh. That is the same staleness the drawables already have, and the two at least match each other.

Order of setup matters a little. The constructor calls refreshBackgrounds before the caller gets to setClickAndTouchListeners. setOnClickListener turns on clickability but does not touch the enabled flag, so a button disabled at bind time stays disabled after the listeners are attached. Later refreshes can re-enable a button when its index becomes 1 or 2. A button that was drawn focused or normal remains enabled, so nothing available becomes harder to use.

The disabled state brings no visual surprise. The backgrounds are plain drawables chosen by index, not state lists, so setEnabled should not change how the buttons look. If any of these drawables turns out to be a selector keyed on state_enabled, that would still need checking. The collapse behaviour in showModeBar and the icon's click handler are untouched. A tap on a disabled button now does nothing at all, and the bar simply stays open.

Several comments need mending. The class header says refreshBackgrounds only picks drawables and that notifyModeSelected just passes the choice on. Both become incomplete, so the header should mention that missing-URL buttons are disabled and that such selections are dropped. The note on ready says only that refreshBackgrounds does nothing without a layout. It should also say that notifyModeSelected then forwards every mode unchecked. The note on setClickAndTouchListeners should warn that a button drawn as disabled receives neither listener. The inline mapping comment in refreshBackgrounds should say that index 0 also disables the view.

A test should pin down a few cases. With hasHighUrl false, notifyModeSelected(2) must not call onModeSelected, while 1 and 3 must, given their flags are true. With all flags true, all three must go through. A value such as 0 or 4 must always reach the listener. After refreshBackgrounds, a view must be enabled exactly when its flag is true, whatever the current quality. An instance built with a null layout must still forward notifyModeSelected(2) without throwing. Finally, flipping a flag and calling refreshBackgrounds again should flip the matching view's enabled state.

@@ -2,8 +2,9 @@
  * Controls a bar of three playback-quality buttons and an icon for the current mode inside a given
  * layout. The constructor binds the views and hides both controls for non-VOD content or quality
  * 0. Tapping the icon swaps it for the bar. refreshBackgrounds picks each button's drawable from
- * whether its URL exists and whether it matches the current quality. The caller wires the button
- * listeners and calls notifyModeSelected to pass the choice to the ModeListener.
+ * whether its URL exists and whether it matches the current quality, and disables a button whose
+ * URL is missing. The caller wires the button listeners and calls notifyModeSelected to pass the
+ * choice to the ModeListener; a quality whose URL is missing is dropped there.
  */
 package com.cyvolio.share.playmode;
 
@@ -48,7 +49,8 @@
     private ModeListener listener;
 
     /**
-     * ready is false only when no layout was given, and refreshBackgrounds then does nothing.
+     * ready is false only when no layout was given, and refreshBackgrounds then does nothing while
+     * notifyModeSelected passes every mode on unchecked.
      * Clearing modeBarShown keeps showModeBar from reopening controls hidden at bind time.
      */
     private boolean ready = true;
@@ -98,7 +100,8 @@
 
     /**
      * All three buttons share one click listener and one touch listener, so callers have to tell
-     * them apart by view.
+     * them apart by view. A button that refreshBackgrounds draws as disabled is also disabled as a
+     * view and receives neither listener.
      */
     public void setClickAndTouchListeners(View.OnClickListener listener, View.OnTouchListener touchListener) {
         betterView.setOnClickListener(listener);
@@ -113,7 +116,15 @@
         this.listener = mListener;
     }
 
+    /**
+     * Passes the choice to the listener. A quality whose URL is missing, which refreshBackgrounds
+     * draws as disabled, is dropped. Without a layout there are no URL flags to check, so every
+     * mode is passed on.
+     */
     public void notifyModeSelected(int mode) {
+        if (ready && !isModeAvailable(mode)) {
+            return;
+        }
         if (listener != null) {
             listener.onModeSelected(mode);
         }
@@ -164,13 +175,40 @@
 
             // Quality 3 maps to the normal button, 1 to better and 2 to best. Example: mode 1 with
             // all URLs present gives better index 1 (focused) and index 2 for the other two. A
-            // missing URL gives 0 (disabled) whatever the mode.
-            normalIconsIndex = settings.hasOrinUrl ? (mode == 3 ? 1 : 2) : 0;
-            betterIconsIndex = settings.hasNormalUrl ? (mode == 1 ? 1 : 2) : 0;
-            bestIconsIndex = settings.hasHighUrl ? (mode == 2 ? 1 : 2) : 0;
-            normalView.setBackgroundResource(normalIcons[normalIconsIndex]);
-            betterView.setBackgroundResource(betterIcons[betterIconsIndex]);
-            bestView.setBackgroundResource(bestIcons[bestIconsIndex]);
+            // missing URL gives 0 (disabled) whatever the mode, and the button is then also
+            // disabled as a view so it takes no clicks or touches.
+            normalIconsIndex = isModeAvailable(3) ? (mode == 3 ? 1 : 2) : 0;
+            betterIconsIndex = isModeAvailable(1) ? (mode == 1 ? 1 : 2) : 0;
+            bestIconsIndex = isModeAvailable(2) ? (mode == 2 ? 1 : 2) : 0;
+            applyButtonState(normalView, normalIcons, normalIconsIndex);
+            applyButtonState(betterView, betterIcons, betterIconsIndex);
+            applyButtonState(bestView, bestIcons, bestIconsIndex);
+        }
+    }
+
+    /**
+     * Sets the button's drawable from the index and enables the view only when the index is not
+     * the disabled one, so a button drawn as disabled delivers neither click nor touch events.
+     */
+    private void applyButtonState(ImageView view, int[] icons, int index) {
+        view.setBackgroundResource(icons[index]);
+        view.setEnabled(index != 0);
+    }
+
+    /**
+     * Quality 3 needs the original URL, 1 the normal URL and 2 the high URL. Other values are not
+     * tied to a button and count as available.
+     */
+    private boolean isModeAvailable(int mode) {
+        switch (mode) {
+            case 1:
+                return settings.hasNormalUrl;
+            case 2:
+                return settings.hasHighUrl;
+            case 3:
+                return settings.hasOrinUrl;
+            default:
+                return true;
         }
     }
 
